The quantizer can build a palette and look up one colour at a time, but turning a whole b,g,r buffer into indexed pixel data is left to every caller, who must repeat the same three-byte stepping and masking around indexSearch. I would like the quantizer to offer this as a single call, mapPixels, that returns one palette index per pixel, consistent with the colormap it produced.

Today a caller gets a colormap from buildColormap and then has to walk its own pixel buffer three bytes at a time. For each pixel it masks every byte with 0xff and passes b, g and r to indexSearch, which returns the neuron's stamp from slot 3. That stamp is the same numbering getColormap uses to order its output. The encoder that uses this class does exactly this loop by hand, with k advancing three times per pixel. That bookkeeping belongs to the quantizer, which already defines the b,g,r byte order and the stride of 3 (learn reads p[pix + 0], p[pix + 1] and p[pix + 2]). If the loop lives in each caller, each one can get the order or the stride wrong on its own.

I will add a public method that takes a b,g,r byte array and a byte count, and returns a byte array with one entry per complete pixel. Each entry is the cast result of indexSearch. I take the buffer as a parameter rather than reusing the pixels field. That way a caller can quantize one image and map another with the same palette, and the existing constructor and field stay untouched. It does not retrain or rebuild anything. Like indexSearch, it relies on buildIndex having run, so I will add it to the ordering note in the header, beside indexSearch. The existing indexSearch and buildColormap keep their signatures, so the encoder's current calls still compile and behave as before.

On edge cases, the pixel count is byteCount / 3, so a trailing partial pixel is ignored rather than read past the end. For byteCount 7 the result holds two indices, and byte 6 is never touched. Indices run 0..255 and are stored as bytes, so 200 becomes -56 in the array. A reader must mask with 0xff to get 200 back, the same convention the colormap bytes already follow. A byteCount of 0 or 1 or 2 yields an empty array. I do not clamp byteCount to the array length. A caller passing more than the buffer holds gets an ArrayIndexOutOfBoundsException, which is no different from writing the loop by hand today.

For an example, take a buffer {0,0,0, 255,255,255} after buildColormap. Today the caller computes indexSearch(0,0,0) and indexSearch(255,255,255) itself and stores the casts. With the new method, mapPixels(buf, 6) returns a two-byte array holding those same two values in the same order. A test should pin exactly that equivalence. For a random buffer, every entry of mapPixels should equal (byte) indexSearch on the corresponding triple, and for a 7-byte buffer the result length should be 2.

Nothing else in the file needs to change. The header comment stays accurate once it mentions the new method's dependency on buildIndex.

@@ -4,8 +4,9 @@
  * neurons toward sampled pixels in the ×16 scale. Then unbiasNetwork scales them back to 0..255
  * and stamps each neuron's row into slot 3. Then buildIndex sorts rows by green and fills
  * netIndex, and getColormap emits the colours by stamp. indexSearch relies on the sort and on
- * netIndex, so it must run after buildIndex; network, netBias, netFreq and radPower are mutable
- * state shared by all these calls.
+ * netIndex, so it must run after buildIndex, and so must mapPixels, which runs indexSearch over a
+ * whole b,g,r buffer; network, netBias, netFreq and radPower are mutable state shared by all these
+ * calls.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -410,6 +411,25 @@
         return getColormap();
     }
 
+    /**
+     * Maps every complete b,g,r triple in the first byteCount bytes of bgr to its palette index,
+     * the same stamp indexSearch returns, so the result can be written out as indexed image data.
+     * A trailing partial pixel is ignored. Indices above 127 come back negative; mask with 0xff.
+     * Must run after buildIndex, as buildColormap does.
+     */
+    public byte[] mapPixels(byte[] bgr, int byteCount) {
+        int count = byteCount / 3;
+        byte[] indexed = new byte[count];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bgr[k++] & 0xff;
+            int g = bgr[k++] & 0xff;
+            int r = bgr[k++] & 0xff;
+            indexed[i] = (byte) indexSearch(b, g, r);
+        }
+        return indexed;
+    }
+
     public void unbiasNetwork() {
         int i;
         for (i = 0; i < 256; i++) {
